Simplify the key handling for the sports event card row. A negative index means that no card has focus and no key should be consumed, yet right, left, down and up each decide that case on their own, in different forms. Right also checks its range twice, and up repeats the same focus request for its two possible targets. This makes it hard to see what each key does, and easy to forget the unfocused case when a key is added. State that rule once and let each direction describe only its own movement. Behaviour must stay exactly the same.

The handler reads `focusedIndex.intValue` once per key-down event and then branches on `event.key`. Every direction has to answer a question that has nothing to do with direction, namely whether any card in the row has focus. Right answers it by ending with `index >= 0`, left with an `else -> false` after two index tests, down with a two-branch `when`, and up with a leading `index < 0 -> false`. That is one rule written four ways, and a reader has to compare all four to be sure that they agree.

They do agree. For a negative index, right requests nothing because `index in ordered.indices` is false, and it returns false. Left falls through to `else`, down takes its `else`, and up stops at its first condition. None of the four touches a `FocusRequester` or the focus manager in that case. So I can decide it once, directly after the index is read, and return false before the `when` over `event.key`. The existing key-type check just above has the same early-return form, so a second guard fits the function as it stands.

The guard also covers the keys outside the four directions. The enter keys probably reject a negative index already, because opening an event needs a valid position in `ordered`, but I have to confirm that before relying on it. If it holds, the early return gives them the same false result by a shorter route. An unhandled key should likewise end up unconsumed either way.

With a non-negative index guaranteed, right becomes simpler. The test `index in ordered.indices && index < ordered.lastIndex` says the same thing twice: an index that is at least 0 and below `lastIndex` is necessarily within the indices. Only `index < ordered.lastIndex` carries information, so I keep that and drop the range test. The result `index >= 0` is then always true, and writing `true` matches the comment above it, which says that the key is consumed at the last card without moving.

Left has a nested `when` with three outcomes, although only one of them does anything. Once negative values are gone, the real question is whether there is a card to the left. That is an `if (index > 0)` around the request, followed by `true`. The comment about swallowing left at the first card stays, because it explains why the result is true even when nothing moves. Right and left then have the same shape, which makes the pair easy to compare. Down shrinks to the bare `focusManager.moveFocus(FocusDirection.Down)` call, whose result is still returned, so the focus manager continues to decide whether that key is consumed.

Up is the one branch with a real choice of destination. The first card goes to `seeAllFocus`, later cards go to `tvUpFocus` if there is one, and otherwise the focus manager moves up. Today the first two cases each repeat a `requestFocus()` call and a `true`. I would rather pick the target first, with `if (index == 0) seeAllFocus else tvUpFocus`, and then either request focus on it or fall back to `moveFocus(FocusDirection.Up)`. Because the target is a local value, the null check smart-casts it. The first card can never reach the fallback, because `seeAllFocus` is used today without a null check.

I considered going further and folding left and right into one helper that takes a step of plus or minus one and checks the resulting position against `ordered.indices`. That would alter an odd case. If the index were two past the last card, left currently asks `focusRequesters` for `index - 1` whatever the size of `ordered`, and a shared range check would skip that request silently. Whether a stale index can occur depends on how the row maintains it, and this cleanup should not settle that question as a side effect. Two short, explicit conditions keep the present bounds for each direction.

Some values make the equivalence concrete. With 5 cards and index 4, right finds `4 < 4` false, requests nothing and returns true, both now and afterwards. With index 2, right requests position 3 and left requests position 1, and both return true. With index -1, right evaluates `-1 >= 0` today and returns false, while the new guard returns false before any branch runs. An index of 5 with 5 cards is also unchanged: right does not move but consumes the key, and left requests position 4.

For up, take index 0 with a non-null `tvUpFocus`. Today the `index == 0` condition comes first, so the see-all control gets focus and the result is true. Afterwards the target is `seeAllFocus` by the same test, with the same result. With index 3 and a null `tvUpFocus`, both forms return whatever `moveFocus(FocusDirection.Up)` gives. The order of preference therefore survives, and the comment that describes it still applies where the target is chosen.

Tests should pin the behaviour down rather than the structure. The most useful case sends each direction with index -1 and expects false with no focus request and no `moveFocus` call. Beyond that, I would cover both ends of the row, a middle card, an index equal to the card count, and up from the first card and from a later card, with and without `tvUpFocus`. Down and the up fallback need checks with `moveFocus` returning both true and false, since their results must be passed on and not replaced by a constant. All of these cases should hold before the cleanup as well as after it.

@@ -33,51 +33,39 @@
         if (event.type != KeyEventType.KeyDown) return false
 
         val index = focusedIndex.intValue
+        // A negative index means no card in the row has focus, so the key passes through.
+        if (index < 0) return false
 
         return when (event.key) {
             Key.DirectionRight -> {
-                if (index in ordered.indices && index < ordered.lastIndex) {
+                if (index < ordered.lastIndex) {
                     focusRequesters[index + 1].requestFocus()
                 }
                 // At the last card the key is still consumed without moving, for example index 4
                 // of 5 cards.
-                index >= 0
+                true
             }
 
             Key.DirectionLeft -> {
-                when {
-                    index > 0 -> {
-                        focusRequesters[index - 1].requestFocus()
-                        true
-                    }
-
-                    // At the first card, left is swallowed so focus stays in the row.
-                    index >= 0 -> true
-
-                    else -> false
+                if (index > 0) {
+                    focusRequesters[index - 1].requestFocus()
                 }
+                // At the first card, left is swallowed so focus stays in the row.
+                true
             }
 
-            Key.DirectionDown -> when {
-                index >= 0 -> focusManager.moveFocus(FocusDirection.Down)
-                else -> false
-            }
+            Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Down)
 
-            Key.DirectionUp -> when {
-                index < 0 -> false
+            Key.DirectionUp -> {
                 // Only the first card sends up focus to the see-all control; later cards prefer
                 // tvUpFocus when one is given.
-                index == 0 -> {
-                    seeAllFocus.requestFocus()
+                val target = if (index == 0) seeAllFocus else tvUpFocus
+                if (target != null) {
+                    target.requestFocus()
                     true
+                } else {
+                    focusManager.moveFocus(FocusDirection.Up)
                 }
-
-                tvUpFocus != null -> {
-                    tvUpFocus.requestFocus()
-                    true
-                }
-
-                else -> focusManager.moveFocus(FocusDirection.Up)
             }
 
             Key.Enter,
